Feed-list pages drop two things the server sends back: the total number of feeds in the album and the flag asking the client to clear its locally cached feeds. The constructor reads both and then throws them away. Callers paging through an album need them to show counts and to know when a local cache must be discarded before applying a page. Expose both values alongside the existing status fields.

The constructor copies retCode, updateTime and isFinish from the response into fields, and it reads totalFeedNum and needToCleanLocalData too. But those two go into local variables that nothing else touches, so once construction ends they are lost. The callers of this class work only with the page object, since the API returns a FeedListPage built from the response, and a page-collecting tool gathers them into a list. So there is no way for them to learn the album's total feed count or the server's instruction to discard local data. The second one matters most: if the server says the local cache is stale and the client never hears it, old feeds stay mixed in with the new page.

The fix follows the pattern the class already uses for its status values. I turn both locals into private fields, assign them next to finished, and add getters next to the existing ones. I name the getters getTotalFeedNum and getNeedToCleanLocalData so Kotlin callers can read them as properties, totalFeedNum and needToCleanLocalData, the same way they use updateTime today. One alternative is to let callers keep the raw GetFeedListPageResp. That would spread knowledge of the wire type, which this class exists to hide. Another is to fold the clean flag into the payload fields. That would be wrong, because the payload fields stay null on failure, while these values are plain status and are present on every response.

These are status values, so I assign them before the retCode check. A failed page carries them as well. That also means the comment above the if, which says a failed page keeps only retCode, updateTime and finished, becomes false. I rewrite it to list all five status fields. The class header already says it copies the status fields, so it still holds. The defaults, 0 and false, are overwritten by every construction, because the only constructor takes a non-null response. No existing getter, field or payload path changes, and the JCE decode of feedData stays as it is.

Take a response with retCode 0, totalFeedNum 42 and needToCleanLocalData true. Today the page exposes retCode 0 and the decoded lists, but 42 and true are unreachable. With the new fields, getTotalFeedNum() returns 42 and getNeedToCleanLocalData() returns true. Now take a response with retCode -1, totalFeedNum 0 and needToCleanLocalData true. Today it yields only retCode -1, updateTime and finished. Afterwards it also reports the clean flag as true, while the three payload getters still return null.

A test should build GetFeedListPageResp instances with a known totalFeedNum and clean flag and assert that both getters return them. It should do this once for a successful response without feedData and once for a non-zero retCode. The second case pins down that these values do not depend on the payload-decoding branch.

@@ -26,6 +26,16 @@
     private boolean finished = false;
     private long updateTime = 0;
     /**
+     * Total number of feeds the server reports for the album. Like retCode it is copied from
+     * every response, whether or not the payload was decoded.
+     */
+    private long totalFeedNum = 0;
+    /**
+     * Set when the server asks the client to discard its locally stored feeds. Copied from every
+     * response, whether or not the payload was decoded.
+     */
+    private boolean needToCleanLocalData = false;
+    /**
      * This and the next two fields stay null unless the response had retCode 0 and non-null
      * feedData, so callers must null-check them.
      */
@@ -38,11 +48,11 @@
         Intrinsics.checkNotNullParameter(jceResp, "jce");
         this.retCode = jceResp.retCode;
         this.updateTime = jceResp.updateTime;
-        long totalFeedNum = jceResp.totalFeedNum;
+        this.totalFeedNum = jceResp.totalFeedNum;
         this.finished = jceResp.isFinish;
-        boolean needToCleanLocalData = jceResp.needToCleanLocalData;
+        this.needToCleanLocalData = jceResp.needToCleanLocalData;
         // Only a successful response with a payload is decoded, so a failed page keeps only
-        // retCode, updateTime and finished.
+        // retCode, updateTime, totalFeedNum, finished and needToCleanLocalData.
         if (this.retCode == 0 && jceResp.feedData != null) {
             FeedListData feedListData = new FeedListData();
             // The payload arrives compressed, so it must be inflated before JCE can parse it.
@@ -69,6 +79,14 @@
         return this.updateTime;
     }
 
+    public final long getTotalFeedNum() {
+        return this.totalFeedNum;
+    }
+
+    public final boolean getNeedToCleanLocalData() {
+        return this.needToCleanLocalData;
+    }
+
     public final ArrayList<SharedFeedInfoStore> getFeedInfoList() {
         return this.feedInfoList;
     }
